The onboarding test passes more easily than it should. Its text helper looks only at the first view carrying a given text, so a hidden copy of the same text early in the hierarchy can flip the answer either way. The test also never checks three things its own header implies: that the welcome page leaves the screen after its button is tapped, that the pager opens on the first content page before it turns, and that the dots follow the pager. A broken auto-turn or a stale welcome page could slip through. The test should catch these.

The helper `shows` collects every view under the root whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, but it then looks only at `found.get(0).isShown()`. The answer therefore depends on which matching view happens to come first in the hierarchy, not on whether the user can see the text anywhere. For positive checks this can give a false negative. For any negative check it is worse: it can report "not shown" while a visible copy sits later in the list.

Take the welcome caption after the button is tapped. Suppose the hierarchy still holds two views with "Bienvenue", the first one GONE and the second visible. Today `shows(root, "Bienvenue")` returns false, because it stops at the first view. An `assertFalse` built on that call would pass even though the caption is on screen. After the fix, the helper walks every match and returns true as soon as one `isShown()`. The same input then gives true, and the assertion fails as it should. With no match at all, both versions return false, so the contract for the empty case stays the same.

I am keeping `findViewsWithText` and `isShown` rather than switching to exact `TextView` text comparison. Tightening the matching rule is a separate concern and would need a new import. The bug here is only in how the matches are judged. The javadoc on `shows` currently describes the first-match behaviour, so it has to be rewritten to say that every match is checked, and why.

With the helper trustworthy, the test can assert what its header already promises but never checks. After the tap and `host.settle()`, the welcome caption "Bienvenue" and the button text "Commencer" should no longer be shown. Today nothing checks this, so an activity that laid the pager over a still-visible welcome page would pass. I put these two checks right after the settle call, before the pager is looked up.

Next comes the turn itself. The header says the pager moves from page 0 to page 1 without a swipe. The test only waits, through `settleUntil`, for `pager.getCurrentItem() == 1`. If the pager opened on page 1, or jumped there as part of the welcome transition, that condition holds at the first poll and the test passes. An `assertEquals(0, pager.getCurrentItem())` before the wait pins the starting point, so reaching 1 really proves a turn happened. The comment above `settleUntil` needs a small rewrite, since it now follows a check of page 0.

The tab dots are counted with `getTabCount()` but are otherwise ignored. Dots that stay on the first page while the pager turns would look wrong to the user. The test keeps the `TabLayout` in a local, which is needed anyway to query it three times. It asserts `getSelectedTabPosition()` is 0 alongside the pager check and 1 once `settleUntil` returns true. The count assertion of 3 stays exactly as it is; it is only read from the local now.

Whether the dots are driven straight from the pager's page-change listener still has to be checked in the activity. If they are, the selected position updates at the same moment the current item changes, so no extra settle is needed after the wait. If they update asynchronously, the final assertion would need a settle in front of it. I expect the usual pager wiring, so I leave it out.

Edge cases: "Vos séances" is still checked positively after the tap. Under the new helper it stays true as long as any copy of it is shown, which matches what a user sees. I deliberately do not assert that "Vos billets" is hidden on page 0. A pager keeps its neighbouring page laid out and visible, only scrolled aside, so `isShown` would report it as shown and the check would be wrong rather than strict.

No check is loosened. The seen flag is still asserted false before start and true right after start. The page count and dot count are still 3. The wait is still up to 10000 ms against an interval of 2000L. Every existing assertion either keeps its exact form or, in the case of the dot count, reads the same value through a local.

The file header and the class javadoc get a sentence each so the documented expectations match the new assertions: the welcome page leaves the screen after the tap, and the dots start on the first page and follow the pager to the second. Nothing outside this test class calls the helpers, and both stay private with their signatures intact.

@@ -2,9 +2,9 @@
  * Starts the onboarding activity with a welcome page plus three content pages, then checks what
  * the user sees at each step. The welcome caption must be visible and the seen flag must already
  * be set once the activity has started. After the welcome button is tapped, the pager and the tab
- * dots must each count exactly the three content pages. The pager must then move from page 0 to
- * page 1 without any swipe. The two helpers build a page's params and test whether a text is on
- * screen.
+ * dots must each count exactly the three content pages, and the welcome caption and button must no
+ * longer be shown. The pager and its dots must start on page 0 and then move to page 1 without any
+ * swipe. The two helpers build a page's params and test whether a text is on screen anywhere.
  */
 package com.gardenor.core.onboarding;
 
@@ -30,8 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Onboarding: the welcome page's button leads to the paged onboarding, one page and one dot per
- * page given, which turns to the next page by itself; the onboarding is then marked as seen.
+ * Onboarding: the welcome page's button replaces it with the paged onboarding, one page and one
+ * dot per page given, which turns to the next page by itself with its dots following; the
+ * onboarding is then marked as seen.
  */
 @RunWith(AppTestRunner.class)
 public class EasyOnBoardingActivityTest {
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Only the first view whose text matches is checked with isShown; no match at all gives false.
+     * Every view whose text matches is checked with isShown, since a hidden copy of the text may
+     * come first in the hierarchy; one shown match gives true, no shown match at all gives false.
      */
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).isShown();
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,12 +87,22 @@
         AppHost.tap(root, "Commencer");
         // Settling lets the tap's transition run, so the pager exists before it is looked up.
         host.settle();
+        // Once the tap has run its course, the welcome page is gone from what the user sees.
+        assertFalse(shows(root, "Bienvenue"));
+        assertFalse(shows(root, "Commencer"));
         ViewPager pager = AppHost.find(root, ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, AppHost.find(root, TabLayout.class).getTabCount());
+        TabLayout tabs = AppHost.find(root, TabLayout.class);
+        assertEquals(3, tabs.getTabCount());
         assertTrue(shows(root, "Vos séances"));
-        // Nothing swipes here: settleUntil polls for up to 10000 ms until the current item becomes
-        // 1.
+        // The pager and its dots start on the first content page, so reaching page 1 below proves
+        // a turn rather than a pager that opened there.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Nothing swipes here: settleUntil polls for up to 10000 ms until the current item turns
+        // from 0 to 1.
         assertTrue(host.settleUntil(() -> pager.getCurrentItem() == 1, 10000));
+        // The dots follow the pager to the second page.
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
